The rating and share prompts can only ever move forward. Once the user taps the rate button, the stored flag stays true for good, and the same holds for the install and tooltip flags. The only way to start the rate or share counters over is to write zeros key by key, and even then the rate-button flag cannot be undone. We want a way to put the rating prompt state and the share dialog state back to a fresh-install state in one step. We also want the three flags to be clearable, so the app can ask again, for example after a major update.

The class keeps a handful of settings in one private SharedPreferences file. Every setter follows the same shape: it takes a fresh editor, puts one key and calls apply. The counters and dates can be overwritten with any value. The three boolean setters, setInstallApi, setRateButtonClicked and setTooltipCopyDouble, take no argument and always put true. Their own comment says so plainly: no method here clears that flag, nor the rate-button or tooltip flags. That is a one-way door. Once a user has hit the rate button, isRateButtonClicked returns true for the life of the install.

This matters because the rating prompt logic reads those values together. It bails out early when isRateButtonClicked is true. Otherwise it bumps app_rate_count, compares it against app_rate_threshold (falling back to rateStarts when the stored threshold is 0), checks that date_count_rater is not today, and then records the date, the click and a new threshold. The share dialog works the same way with share_app_dialog_count and share_dialog_date_count. To make the app ask for a rating again, a caller today would have to call setAppRateCount(0), setAppRateThreshold(0) and setDateCountRater(0) separately. That is three applies, and there is still no way at all to turn rate_button_click back to false. So the feature simply cannot be built from outside the class.

I want two things. First, a reset for each prompt group that drops all its keys in one editor and one apply. Second, a way to store false in the boolean flags. The resets are the main point. The clearable flags round it out, so that a single flag can also be undone without touching the counters.

For the resets I use editor.remove rather than putting zeros. Removing a key makes each getter fall back to its own default, which is exactly the fresh-install state the prompts were designed around. Putting explicit zeros would give the same numbers for these particular keys, because the defaults for app_rate_count, app_rate_threshold, date_count_rater, share_app_dialog_count and share_dialog_date_count are all 0 and rate_button_click defaults to false. But remove keeps the reset tied to whatever default the getter declares, with no second copy of those values that could drift apart. It also leaves the file as it would look before the prompt ever ran.

Grouping matters. resetAppRate removes app_rate_count, app_rate_threshold, date_count_rater and rate_button_click together. Clearing only the count and threshold while the click flag stays true would achieve nothing, because the prompt logic returns on the flag first. Likewise, clearing the flag but leaving date_count_rater at today would keep the prompt quiet until tomorrow, which is probably fine but surprising for a reset. resetShareAppDialog removes share_app_dialog_count and share_dialog_date_count, the two keys that the share dialog logic reads. Each group goes through one editor with one apply, so a reader of the file never sees half a reset.

A concrete case: suppose the stored values are app_rate_count 7, app_rate_threshold 12, date_count_rater equal to some earlier day, and rate_button_click true. With the present lines there is no call that makes isRateButtonClicked return false, so the prompt never appears again. After resetAppRate, getAppRateCount returns 0, getAppRateThreshold returns 0, getDateCountRater returns 0 and isRateButtonClicked returns false. On the next launch the helper counts 1, and because the threshold reads 0 it falls back to rateStarts, just as on a first install. For the share dialog, a stored count of 9 and a date of today become 0 and 0. The next call counts 1 and then proceeds on the modulo check exactly as it would for a new user.

For the flags I add boolean overloads: setInstallApi(boolean), setRateButtonClicked(boolean) and setTooltipCopyDouble(boolean). Each one puts the given value under the same key the no-argument version uses. The existing no-argument methods stay and delegate with true. That keeps every current caller compiling and storing exactly what it stores now, including the application class that calls setInstallApi() after its install check, and the helper that calls setRateButtonClicked().

I considered changing the no-argument methods to take a boolean instead. That would break those callers, and "mark it done" is the common case anyway. Overloads are the compatible route. I also considered a generic clear-any-key method. But this class exposes a fixed, named set of settings, and a key-by-string API would leak the key names and invite typos. Named resets per prompt group match how the class is already organised.

For clearing a flag I store false rather than removing the key. For these flags the getter default is false, so either gives the same read. A put is symmetrical with the true case, though, and keeps the overload to a single line of behaviour. The resets are the place where "back to default" is the intent, so they use remove.

Comments have to follow the change. The comment above setInstallApi claims that nothing clears this flag, the rate-button flag or the tooltip flag; that becomes false, so I replace it with comments describing the no-argument and boolean forms. The header comment says each setter writes one key with apply. That stays true of setters, but the resets write several keys at once, so I add a sentence saying the reset methods remove a group of keys in one apply and the getters then return their defaults. The comment on the editor field says it is replaced on each setter call; the resets replace it too, so that wording widens to setter or reset calls.

Edge cases are mild. Calling a reset when none of the keys exist is harmless, because remove on a missing key does nothing and apply still completes. Calling a reset right after a setter is also fine. SharedPreferences applies edits in order, and the in-memory map is updated immediately on apply, so a getter called straight after resetAppRate already sees the defaults. The static prefs field means every AppPrefs instance shares the same file, so a reset done through one instance is seen through any other. No stored format changes: the key names and value types are untouched, so data written by older builds reads the same.

Nothing outside the class has to change for existing behaviour. The new methods are only there for whoever wires a "ask me again" path, which probably lives in the helper or the application class and still has to be written.

A test should pin down several things. After setting count, threshold, date and clicked, resetAppRate brings all four getters back to 0, 0, 0 and false. resetShareAppDialog zeroes both share getters and leaves the rate keys alone, and resetAppRate likewise leaves the share keys and the unrelated settings like popular_by and category_wise untouched. setRateButtonClicked(false) after setRateButtonClicked() reads back false, and the same holds for the install and tooltip flags. The tests already null out the static prefs between runs, so each case can start from a clean file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a fixed set of app settings, counters and long values in one private
  * SharedPreferences file named app_pref. Each getter supplies its own default when the key is
- * missing. Each setter writes one key with apply, which saves to disk in the background.
+ * missing. Each setter writes one key with apply, which saves to disk in the background. The
+ * reset methods remove a group of related keys in one apply, so the getters fall back to their
+ * defaults for those keys.
  */
 package app.data;
 
@@ -16,7 +18,8 @@
      */
     public static SharedPreferences prefs;
     /**
-     * Replaced by a fresh editor on each setter call; it holds no pending changes between calls.
+     * Replaced by a fresh editor on each setter or reset call; it holds no pending changes between
+     * calls.
      */
     public SharedPreferences.Editor editor;
 
@@ -86,6 +89,21 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the rating prompt state: the launch count, the threshold, the date the prompt was
+     * last shown and the rate-button flag. All four keys go in one apply, so afterwards
+     * getAppRateCount, getAppRateThreshold and getDateCountRater give 0 and isRateButtonClicked
+     * gives false, as on a fresh install.
+     */
+    public void resetAppRate() {
+        editor = prefs.edit();
+        editor.remove("app_rate_count");
+        editor.remove("app_rate_threshold");
+        editor.remove("date_count_rater");
+        editor.remove("rate_button_click");
+        editor.apply();
+    }
+
     public void setCategoryWise(int p) {
         editor = prefs.edit();
         editor.putInt("category_wise", p);
@@ -105,18 +123,45 @@
     }
 
     /**
-     * Only ever stores true; no method here clears this flag, nor the rate-button or tooltip
-     * flags.
+     * Forgets the share dialog state: the dialog count and the date it was last shown. Both keys
+     * go in one apply, so getShareAppDialogCount and getShareDialogDate give 0 afterwards.
+     */
+    public void resetShareAppDialog() {
+        editor = prefs.edit();
+        editor.remove("share_app_dialog_count");
+        editor.remove("share_dialog_date_count");
+        editor.apply();
+    }
+
+    /**
+     * Stores true; same as setInstallApi(true).
      */
     public void setInstallApi() {
-        editor = prefs.edit();
-        editor.putBoolean("install_api", true);
-        editor.apply();
-    }
-
+        setInstallApi(true);
+    }
+
+    /**
+     * Stores the given value, so the flag can be cleared again with false.
+     */
+    public void setInstallApi(boolean b) {
+        editor = prefs.edit();
+        editor.putBoolean("install_api", b);
+        editor.apply();
+    }
+
+    /**
+     * Stores true; same as setRateButtonClicked(true).
+     */
     public void setRateButtonClicked() {
-        editor = prefs.edit();
-        editor.putBoolean("rate_button_click", true);
+        setRateButtonClicked(true);
+    }
+
+    /**
+     * Stores the given value, so the flag can be cleared again with false.
+     */
+    public void setRateButtonClicked(boolean b) {
+        editor = prefs.edit();
+        editor.putBoolean("rate_button_click", b);
         editor.apply();
     }
 
@@ -132,9 +177,19 @@
         editor.apply();
     }
 
+    /**
+     * Stores true; same as setTooltipCopyDouble(true).
+     */
     public void setTooltipCopyDouble() {
-        editor = prefs.edit();
-        editor.putBoolean("tooltip_copy_double", true);
+        setTooltipCopyDouble(true);
+    }
+
+    /**
+     * Stores the given value, so the flag can be cleared again with false.
+     */
+    public void setTooltipCopyDouble(boolean b) {
+        editor = prefs.edit();
+        editor.putBoolean("tooltip_copy_double", b);
         editor.apply();
     }
 
